The salary result screen can contradict itself by a cent. Salary, insurance, housing fund, taxable income, tax and take-home pay are each rounded to two decimals only when displayed, while the sums behind them use unrounded amounts. Someone who subtracts the displayed deductions from the displayed salary may not get the displayed take-home pay, and taxable income has the same problem. The displayed figures should agree exactly. Taxable income, tax and take-home pay may shift by a cent or so, as may insurance and fund for salaries with sub-cent digits; salaries without sub-cent results must show what they show today.

In initData every amount is carried at full BigDecimal precision: insurance is the salary times the summed rates, fund is the salary times its own rate, and taxable, the tax and the take-home pay are built from those exact products. Rounding happens only in show, which applies setScale(2, RoundingMode.HALF_UP) to whatever it is handed. So the screen is a set of independently rounded views of exact numbers, and nothing makes those views agree with each other.

For a round salary this does no harm, because the products have no digits beyond the cent. With salary 10000 and the rates in the worked comment, insurance is 1050, the fund 1200, taxable 1750, the tax 52.50 and take-home 7697.50, and they add up. The trouble needs a less round salary, which is ordinary for real pay, since a rate such as 10.5% then produces fractions of a cent.

Take 10000.04 with the same rates and the same special deduction of 1000. Insurance is 1050.0042 and the fund 1200.0048, shown as 1050.00 and 1200.00. Taxable is 1750.031, shown as 1750.03, although the shown amounts give 1750.04. The tax is 52.50093, shown as 52.50. Take-home is 7697.53007, shown as 7697.53, while 10000.04 less 1050.00, 1200.00 and 52.50 is 7697.54. Two small fractions are dropped separately from the rows and then resurface together in the result.

The tax need not be involved at all. A salary of 4000.04 with those insurance and fund rates leaves taxable at 0, yet insurance of 420.0042 and a fund of 480.0048 are shown as 420.00 and 480.00. The take-home pay is 3100.031 and appears as 3100.03, where the rows give 3100.04. That makes a compact test case, because it isolates the two deductions from the bracket calculation.

The cure is to round where an amount comes into being instead of where it is printed. I want salary, insurance, fund, taxable and the tax each settled to the cent before the next figure is worked out from them. The take-home pay is then a subtraction of four two-decimal amounts, which is exact and itself has two decimals. For 10000.04 this gives 1050.00, 1200.00, taxable 1750.04, tax 52.50 (from 52.5012) and take-home 7697.54, and the 4000.04 case comes out at 3100.04. It also matches how money moves: nobody is docked a fraction of a cent.

A narrower option is to leave the sums alone and recompute only the take-home pay from rounded copies. That would repair the last row but leave taxable at 1750.03 beside rows that give 1750.04, so the screen would still disagree with itself. Rounding in show cannot work at all, since show receives one value at a time and knows nothing of the others. Keeping the rounding there as well as in the sums would be harmless but would hide a future figure that skips the step, so I prefer one small helper, toCents, used by the calculations, with show printing what it gets.

Insurance raises the question of granularity. The rates are added up first and multiplied once, and there is a single insurance row, so I round the product once. Rounding pension, treatment and the rest separately could move the total by a cent in cases where the screen has nothing to explain it, and that is a different decision from the one needed here. The rounding mode stays HALF_UP, as show uses today.

Salary needs the same treatment, even though most inputs already have at most two decimals. If it carried a third, the displayed salary would differ from the one being multiplied, and the mismatch would return through the first row. The special deductions have no call to show next to the others, as far as I know, so I leave them as supplied and round the taxable amount after the subtraction and the max. That covers a deduction with finer digits, and a low salary still ends at 0, now held as 0.00.

Rounding taxable before the bracket lookup could in principle move an amount across a bound, for instance from 3000.004 to 3000.00. That is safe at this bound: 3000 × 0.03 is 90, and 3000 × 0.1 − 210 is 90 too. The quick deductions are meant to make neighbouring brackets meet in just this way, so the other bounds should behave alike. The tax is rounded as monthlyTax returns it, so no caller can pick up the raw product.

Tests should pin 10000.04 and 4000.04 to the values above, and also assert the relation itself: displayed salary less displayed insurance, fund and tax equals displayed take-home pay. The 10000 case should stay as it is, at 7697.50. TaxCalcFragment opens this screen through start with a TaxBean, and that contract does not change. The comments that describe rounding as a display step have to change with the code, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * start() puts a TaxBean under the "tax" extra. initData reads it back, computes every figure in
- * BigDecimal and writes each to its TextView at two decimals, rounded half up.
+ * start() puts a TaxBean under the "tax" extra. initData reads it back and computes every figure in
+ * BigDecimal. Each amount is rounded half up to two decimals as soon as it is known, the next ones
+ * are worked out from the rounded amounts, and each is written to its TextView as it stands.
  */
 package com.melnedor.app.tax
 
@@ -20,6 +21,9 @@
  * the personal social insurance, the housing fund, the income taxed after the 5000 threshold and
  * the special deductions, that month's tax by the bracket table TaxResultActivity uses, and the
  * take-home pay.
+ *
+ * The figures agree to the cent: the salary shown, less the insurance, fund and tax shown, is
+ * exactly the take-home pay shown.
  */
 class TaxResultActivity2 : BaseActivity() {
 
@@ -54,22 +58,32 @@
     override fun initData() {
         // The activity must be opened through start(), since the cast needs the "tax" extra.
         val tax = intent.getSerializableExtra("tax") as TaxBean
-        val salary = BigDecimal(tax.salary)
+        // Each amount is rounded to the cent before the next one is worked out from it, so that the
+        // rows on the screen are the very amounts that are subtracted.
+        val salary = toCents(BigDecimal(tax.salary))
         val insuranceRate = listOf(tax.pensionPersonal, tax.treatmentPersonal, tax.unemploymentPersonal,
             tax.injuryPersonal, tax.fertilityPersonal).fold(BigDecimal.ZERO) { sum, rate -> sum + percent(rate) }
-        val insurance = salary * insuranceRate
-        val fund = salary * percent(tax.providentFundPersonal)
+        // The rates are summed first and the product is rounded once, as the whole insurance has a
+        // single row.
+        val insurance = toCents(salary * insuranceRate)
+        val fund = toCents(salary * percent(tax.providentFundPersonal))
         // Worked case: salary 10000, rates 8, 2 and 0.5 with injury and fertility blank, fund 12
         // and special 1000. These give insurance 1050, fund 1200 and taxable 10000 − 1050 − 1200 −
-        // 5000 − 1000 = 1750. max keeps a low salary's taxable amount at 0.
-        val taxable = (salary - insurance - fund - BigDecimal(5000) - BigDecimal(tax.specialSum)).max(BigDecimal.ZERO)
+        // 5000 − 1000 = 1750. max keeps a low salary's taxable amount at 0. The special deductions
+        // are taken as supplied, so the result is rounded once more.
+        val taxable = toCents(
+            (salary - insurance - fund - BigDecimal(5000) - BigDecimal(tax.specialSum)).max(BigDecimal.ZERO)
+        )
         val incomeTax = monthlyTax(taxable)
         show(R.id.tv_salary, salary)
         show(R.id.tv_insurance, insurance)
         show(R.id.tv_fund, fund)
         show(R.id.tv_taxable, taxable)
         show(R.id.tv_incomeTax, incomeTax)
-        // The take-home pay in that case is 10000 − 1050 − 1200 − 52.50 = 7697.50.
+        // The take-home pay in that case is 10000 − 1050 − 1200 − 52.50 = 7697.50. With a salary of
+        // 10000.04 the insurance 1050.0042 and the fund 1200.0048 have already become 1050.00 and
+        // 1200.00, so the pay is 7697.54, as the rows add up, and not 7697.53. All four amounts
+        // have two decimals, so the difference needs no rounding.
         show(R.id.tv_hand_salary, salary - insurance - fund - incomeTax)
     }
 
@@ -83,10 +97,20 @@
         // 3000 bracket, giving 1750 × 0.03 − 0 = 52.50; 20000 falls in the 25000 one, giving 20000
         // × 0.2 − 1410 = 2590.
         val (_, rate, quick) = brackets.firstOrNull { taxable <= BigDecimal(it.first) } ?: Triple("", "0.45", "15160")
-        return taxable * BigDecimal(rate) - BigDecimal(quick)
+        return toCents(taxable * BigDecimal(rate) - BigDecimal(quick))
     }
 
+    /**
+     * Rounds an amount of money half up to two decimals, so 1050.0042 becomes 1050.00 and 0
+     * becomes 0.00.
+     */
+    private fun toCents(amount: BigDecimal) = amount.setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Writes an amount as it stands. The value must already be in cents: rounding it only here
+     * would let a row differ from the amount the other rows were worked out from.
+     */
     private fun show(id: Int, value: BigDecimal) {
-        findViewById<TextView>(id).text = value.setScale(2, RoundingMode.HALF_UP).toString()
+        findViewById<TextView>(id).text = value.toString()
     }
 }
